After a successful registration, the screen logs the new account in and then records two statistics events before loading the profile. Today a failure of either statistics request stops the whole flow: the dialog closes and the user stays on the password screen. The same happens when the login or profile request fails. Tapping the button again then submits the registration a second time for an account that already exists. The statistics calls should never block getting into the app. After the account exists, a retry should only repeat the login, using the password the account was registered with.

Right now the registration branch of regist_forget sends the account with password_sure's text. On success it calls toLogin, which holds the entire post-registration flow in one callback pyramid: the token request, a "register" event log, a "login" event log, the getUser profile request, and then the routing to the next screen. Each step starts from the success callback of the step before it. Every onError along the way calls super.onError and dismissDialog, and the chain ends there.

The two burypointlog requests are only statistics. Their onSuccess callbacks already ignore the response body completely. The chain goes on whatever baseBean1 or baseBean2 contain. Their onError callbacks, however, end everything. By that point tokenBean has been saved and the analytics sign-in has happened, but userInfo has not been saved, no push alias is set and no screen opens. So an unreachable logging endpoint leaves a registered, half-logged-in user on the password screen with no dialog and no path forward. That is inconsistent: a failed log response with a body continues, while a failed transport does not.

The second problem is what the user can do next. The button handler only knows one way to handle btn_login: validate both fields and call regist_forget. So after any failure following registration, a tap submits blade-user/user/submit again for the same phone. The server will most likely refuse it as an existing account, and the user can never reach the login step from this screen. The comment on the token failure branch already notes that the chain ends "after the account was already created", and nothing recovers from that state.

A smaller related issue is that toLogin reads password_sure at the moment it runs. It also stores that text into tokenBean through setPassword. If a retry path re-runs the login, the field may no longer hold the password the account was created with. The login must use the value that was actually sent at registration.

My plan has two parts. First, I remember on the activity that registration succeeded, and with which password. I capture the password into a final local when the registration JSON is built, use that local for the "password" field, and copy it into registeredPassword next to registered = true in the success branch. Then onViewClicked checks registered before any validation. If the account exists, it shows a dialog and calls toLogin directly. toLogin and the setPassword call both use registeredPassword instead of reading the field. The reset branch never sets the flag, so the FORGET path behaves exactly as before.

I considered putting the registered check inside regist_forget instead of the click handler. But then the field validation would still run on a retry, and a user who had cleared or changed the fields would get "两次输入的密码不一致" or a length message for a password that no longer matters. Skipping validation once the account exists is the honest behavior, because the fields no longer feed anything.

Second, I flatten the pyramid into named steps, so the chain can continue past a failed log. A helper, submitEventLog, builds the JSON with name, nameAlin and idType 0 exactly as the inline code does. It posts to the same burypointlog endpoint with the same "postJsonHead" mode, and runs a continuation from both onSuccess and onError. I keep super.onError in the error callback, so whatever the base Callback does with errors, probably a message, still happens. The only difference is that the chain moves on instead of dismissing the dialog.

The token callback then becomes a short sequence: save tokenBean, sign in to analytics, log "注册"/"register", then log "登录"/"login", then call getUserInfo. I use anonymous Runnable classes for the continuations rather than lambdas, to match the anonymous-class style the file uses everywhere and to avoid depending on the language level.

getUserInfo carries the profile request as it is. It sends the same "postHead" request. It dismisses the dialog on success, saves userInfo, sets the JPush alias from the user id, pops all activities, and shows the message otherwise. On error it calls super.onError and dismisses the dialog. The routing moves unchanged into openNextScreen, which takes the LoginBean and the OtherDetailBean. It keeps the same nesting of baseInfo, allInfo and tag, the same bundles with "first", "second" plus name, and "login" plus id, and the same target activities. I pass the whole LoginBean rather than its data object, so nothing depends on the name of the inner data type. The note that a null field throws NullPointerException stays true and goes along with the routing comment.

For the parameter capture, the token callback's parameter becomes final, so the nested Runnable can hand it to getUserInfo. The old code already referenced baseBean from inner classes, so this changes nothing at runtime. The comments that the changes make false need rewriting: the toLogin javadoc, the setPassword note, the chain description, the token-failure note, and the note on the profile success path. The rest stay as they are.

Two examples. First, the user enters "abc123" in both fields. Registration succeeds, the token succeeds, and the register-event request fails in transport. Today super.onError runs, the dialog closes, tokenBean is saved but userInfo is not, and the screen stays. A second tap revalidates "abc123" and posts submit again, which the server most likely rejects. With the new lines, the same failure runs super.onError and then the login event. Then getUser loads the profile, and the user lands on LoginInfoActivity, SecretLabelActivity or MainActivity according to baseInfo, allInfo and tag.

Second example: registration with "abc123" succeeds, but the token response is not successful, so its message is shown. The user then edits both fields to "abc1234" and taps. Today that passes validation and registers again with "abc1234". With the new lines the tap skips validation, shows "登录中...", and requests the token with "abc123", the password the account actually has. That same "abc123" is what ends up stored in tokenBean.

Edge cases: if the profile request returns an unsuccessful body, the dialog is dismissed and the message shown as before. Because registered stays true, the next tap retries from the token step. That repeats the two event logs, which is acceptable for statistics. The reset path, and registration failures before success, leave registered false, so those taps still validate and submit as today. Callers are unaffected: onViewClicked keeps its signature for the generated binding, and the extras read in initView are the same ones the verification screen passes.

A test should pin down four things. An onError from either burypointlog request still leads to getUser and the routing. After a successful registration followed by a failed token response, a tap issues only the token request, with the registered password, and no second submit. tokenBean's password equals the registered password even after the fields change. And the FORGET flag never enters the retry path.

@@ -55,6 +55,13 @@
     private String phone;
     private String verificationCode;
     private String invitationCode;
+    /**
+     * Set once the registration request succeeds, together with the password it was sent with.
+     * From then on a tap on btn_login only retries the login chain, because submitting the same
+     * account again would most likely be rejected by the server.
+     */
+    private boolean registered;
+    private String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,13 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.btn_login:
+                if (registered) {
+                    // The account already exists, so skip the checks and go straight back into
+                    // the login chain with the password it was registered with.
+                    showDialog(this, "登录中...");
+                    toLogin();
+                    return;
+                }
                 String passwordText = password.getText().toString().trim();
                 String passwordSureText = password_sure.getText().toString().trim();
                 // The trimmed length must be 6 to 20, so 5 or 21 characters are rejected. Checks
@@ -173,12 +187,13 @@
             });
         } else {
             showDialog(this, "注册中...");
+            final String newPassword = password_sure.getText().toString();
             // A JSONException is caught and printed, so the request still goes out with whatever
             // fields were set before the failure.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("account", phone);
-                jsonObject.put("password", password_sure.getText().toString());
+                jsonObject.put("password", newPassword);
                 jsonObject.put("idType", 0);
                 jsonObject.put("roleId", 4);
                 jsonObject.put("deptId", 4);
@@ -196,6 +211,8 @@
                     // and error paths dismiss it here.
                     if (baseBean.isSuccess() && baseBean.getCode() == Contacts.SUCCESS) {
                         showToast("注册成功");
+                        registered = true;
+                        registeredPassword = newPassword;
                         toLogin();
                     } else {
                         dismissDialog();
@@ -213,125 +230,44 @@
     }
 
     /**
-     * Logs in with the account and the password just set. On success the token data is saved as
-     * tokenBean and the user is signed in to analytics before the logging chain starts.
+     * Logs in with the account and the password it was registered with. On success the token
+     * data is saved as tokenBean and the user is signed in to analytics before the logging chain
+     * starts. Also used by later taps on btn_login once the account exists.
      */
     private void toLogin() {
         HttpParams params = new HttpParams();
         params.put("account", phone);
-        params.put("password", password_sure.getText().toString());
+        params.put("password", registeredPassword);
         params.put("type", "student");
         params.put("tenantCode", "000000");//租户
         finalOkGo.request("post", "https://app-server.example/blade-auth/token", params, "https://app-server.example/blade-auth/token", new Callback<LoginBean>() {
 
             @Override
-            public void onSuccess(LoginBean baseBean) {
+            public void onSuccess(final LoginBean baseBean) {
                 if (baseBean.isSuccess() && baseBean.getCode() == Contacts.SUCCESS) {
-                    // The password stored in the token is the confirmation field's text, so later
-                    // reads of tokenBean see the password just chosen.
-                    baseBean.getData().setPassword(password_sure.getText().toString());
+                    // The password stored in the token is the one the account was registered
+                    // with, so later reads of tokenBean see the password just chosen.
+                    baseBean.getData().setPassword(registeredPassword);
                     SharedPreferencesHelp.putBean("tokenBean", baseBean.getData());
                     MobclickAgent.onProfileSignIn(baseBean.getData().getAccount());
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("name", "注册");
-                        jsonObject.put("nameAlin", "register");
-                        jsonObject.put("idType", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Records a register event, then, from its success, a login event, then
-                    // fetches the user profile. Each onSuccess continues whatever the log response
-                    // contains, while any onError stops the chain and dismisses the dialog.
-                    finalOkGo.requestHead("postJsonHead", "https://app-server.example/blade-operate/burypointlog/submit", null, jsonObject.toString(), new Callback<GetYzmBean>() {
-
+                    // Records a register event, then a login event, then fetches the user
+                    // profile. The event logs only feed statistics, so the chain moves on
+                    // whether they succeed or fail.
+                    submitEventLog("注册", "register", new Runnable() {
                         @Override
-                        public void onSuccess(GetYzmBean baseBean1) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("name", "登录");
-                                jsonObject.put("nameAlin", "login");
-                                jsonObject.put("idType", 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            finalOkGo.requestHead("postJsonHead", "https://app-server.example/blade-operate/burypointlog/submit", null, jsonObject.toString(), new Callback<GetYzmBean>() {
+                        public void run() {
+                            submitEventLog("登录", "login", new Runnable() {
                                 @Override
-                                public void onSuccess(GetYzmBean baseBean2) {
-                                    finalOkGo.requestHead("postHead", "https://app-server.example/blade-user/user/getUser", null, "https://app-server.example/blade-user/user/getUser", new Callback<OtherDetailBean>() {
-
-                                        @Override
-                                        public void onSuccess(OtherDetailBean userBean) {
-                                            // This is the only success path that dismisses the
-                                            // dialog; a failed profile response shows its message
-                                            // and stays on this screen.
-                                            dismissDialog();
-                                            if (userBean.isSuccess() && userBean.getCode() == Contacts.SUCCESS) {
-                                                SharedPreferencesHelp.putBean("userInfo", userBean);
-                                                // The push alias is the numeric user id as text.
-                                                JPushInterface.setAlias(context, 0, userBean.getData().getUser().getId() + "");
-                                                ActivityManager.getActivityManager().popAllActivity();
-                                                // Routing uses the login data captured by the outer
-                                                // callback. If baseInfo is not "1",
-                                                // LoginInfoActivity opens with flag first. If
-                                                // baseInfo is "1" but allInfo is not,
-                                                // LoginInfoActivity opens with flag second and the
-                                                // user name. If both are "1" and tag is "1",
-                                                // MainActivity opens. Otherwise SecretLabelActivity
-                                                // opens with flag login and the user id. A null
-                                                // field throws NullPointerException, because equals
-                                                // is called on it.
-                                                if (baseBean.getData().getBaseInfo().equals("1")) {
-                                                    if (baseBean.getData().getAllInfo().equals("1")) {
-                                                        if (baseBean.getData().getTag().equals("1")) {
-                                                            startFinishActivity(MainActivity.class);
-                                                        } else {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("flag", "login");
-                                                            bundle.putString("id", userBean.getData().getUser().getId() + "");
-                                                            startFinishActivity(SecretLabelActivity.class, bundle);
-                                                        }
-                                                    } else {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("flag", "second");
-                                                        bundle.putString("name", userBean.getData().getUser().getName());
-                                                        startFinishActivity(LoginInfoActivity.class, bundle);
-                                                    }
-                                                } else {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("flag", "first");
-                                                    startFinishActivity(LoginInfoActivity.class, bundle);
-                                                }
-                                            } else {
-                                                showToast("" + userBean.getMsg());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<String> response) {
-                                            super.onError(response);
-                                            dismissDialog();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Response response) {
-                                    super.onError(response);
-                                    dismissDialog();
+                                public void run() {
+                                    getUserInfo(baseBean);
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onError(Response response) {
-                            super.onError(response);
-                            dismissDialog();
                         }
                     });
                 } else {
                     // A failed token response ends the chain here, after the account was already
-                    // created.
+                    // created; the next tap on btn_login retries the login without registering
+                    // again.
                     dismissDialog();
                     showToast("" + baseBean.getMsg());
                 }
@@ -346,6 +282,95 @@
         });
     }
 
+    /**
+     * Submits one event log with the given names and then runs next, whether the request
+     * succeeds or fails, so a lost log never holds up the login.
+     */
+    private void submitEventLog(String name, String nameAlin, final Runnable next) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("nameAlin", nameAlin);
+            jsonObject.put("idType", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finalOkGo.requestHead("postJsonHead", "https://app-server.example/blade-operate/burypointlog/submit", null, jsonObject.toString(), new Callback<GetYzmBean>() {
+
+            @Override
+            public void onSuccess(GetYzmBean logBean) {
+                next.run();
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Fetches the user profile after login. This is the only success path that dismisses the
+     * dialog; a failed profile response shows its message and stays on this screen, where the
+     * next tap on btn_login retries the login.
+     */
+    private void getUserInfo(final LoginBean loginBean) {
+        finalOkGo.requestHead("postHead", "https://app-server.example/blade-user/user/getUser", null, "https://app-server.example/blade-user/user/getUser", new Callback<OtherDetailBean>() {
+
+            @Override
+            public void onSuccess(OtherDetailBean userBean) {
+                dismissDialog();
+                if (userBean.isSuccess() && userBean.getCode() == Contacts.SUCCESS) {
+                    SharedPreferencesHelp.putBean("userInfo", userBean);
+                    // The push alias is the numeric user id as text.
+                    JPushInterface.setAlias(context, 0, userBean.getData().getUser().getId() + "");
+                    ActivityManager.getActivityManager().popAllActivity();
+                    openNextScreen(loginBean, userBean);
+                } else {
+                    showToast("" + userBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Routing uses the login data from the token response. If baseInfo is not "1",
+     * LoginInfoActivity opens with flag first. If baseInfo is "1" but allInfo is not,
+     * LoginInfoActivity opens with flag second and the user name. If both are "1" and tag is "1",
+     * MainActivity opens. Otherwise SecretLabelActivity opens with flag login and the user id. A
+     * null field throws NullPointerException, because equals is called on it.
+     */
+    private void openNextScreen(LoginBean loginBean, OtherDetailBean userBean) {
+        if (loginBean.getData().getBaseInfo().equals("1")) {
+            if (loginBean.getData().getAllInfo().equals("1")) {
+                if (loginBean.getData().getTag().equals("1")) {
+                    startFinishActivity(MainActivity.class);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("flag", "login");
+                    bundle.putString("id", userBean.getData().getUser().getId() + "");
+                    startFinishActivity(SecretLabelActivity.class, bundle);
+                }
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("flag", "second");
+                bundle.putString("name", userBean.getData().getUser().getName());
+                startFinishActivity(LoginInfoActivity.class, bundle);
+            }
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", "first");
+            startFinishActivity(LoginInfoActivity.class, bundle);
+        }
+    }
+
     @Override
     protected void initData() {
 
